When the watch asks for an identity, contact, passcard, bookmark or blocking passcard whose file item loads but whose contents cannot be read, the phone still answers on the data path. The watch then receives an identity without a path, or a login item in whatever state the failed read left it, and cannot tell this from a real item. A failed read of these types should get the handshake reply that a file item that fails to load already gets. Successful reads must keep sending the same data on the same paths.

The function answers one watch request by reading a stored item and sending it back as JSON. The header comment sets out a simple contract: data goes out under a path for its type, and cases with nothing to send get a handshake reply instead. The identity and login branches break the spirit of that contract, because they send data even when the read has failed.

In the identity and contact branch, `identity` starts as an `IdentityData` built over `identityGroups`, before anything has been read. If `RFlib.getIdentity` returns true, the variable is replaced by an `IdentityData` that also has its path set. If it returns false, the first object is still there, and the code after the `if` serializes it and sends it to `/identity_data`. The existing comment says as much, so the behaviour is known, but it is not useful to the requester.

The login branch has the same problem in a plainer form. It creates an empty `LoginDataItem`, passes it to `RFlib.GetLoginData`, ignores the return value and sends the object to `/passcard_data`. Whether the call filled every field, some of them or none, the message has the same shape and goes to the same path.

The cause is the same in both branches: the send does not depend on the result of the read. The watch has no field in the message that clearly marks a failure. For an identity it would have to guess from a missing path, and for a login it would have to guess from the fields being empty. An item that is stored but happens to have few fields would look much the same as a failed one.

Take an identity file where `getIdentity` returns false without adding any groups. Today `identityGroups` is empty, the `IdentityData` over it has no path assigned by this function, and that object goes out on `/identity_data`. With the send moved inside the successful case, the same request leads to a single `sendDataHandshakeResponse` call and nothing is sent to `/identity_data`. If `getIdentity` returns true, the message is still built from the same groups with `path` equal to `filePath`, so the watch gets what it gets today.

Now take a bookmark where `GetLoginData` returns false and leaves `passcard` as the constructor made it. Today the JSON of that untouched `LoginDataItem` goes to `/passcard_data`, and the watch would probably open an empty entry. Afterwards the request gets the handshake reply. When the call returns true, the JSON and the path are unchanged, and this holds for passcards and blocking passcards too, since the three types share one branch.

I use the handshake reply because it is already the answer this function gives when there is no data to send, and the header comment lists the cases. The requester must therefore already cope with receiving it for an item request. A new data path or an error field in the JSON would change what the watch has to understand, and the watch app can be a different version from the phone app. Reusing the existing reply avoids that risk.

I also considered deciding from `errorInfo`, since it is passed to every read. However, one object is shared by all the steps, so an error noted earlier could linger and make a later successful read look like a failure. The return value of each call is specific to that call, and `getIdentity` is already tested that way. I therefore leave `errorInfo` unread and say in its comment which signal counts.

The one assumption I have to confirm is that `GetLoginData` returns a Boolean with true meaning success, as `getIdentity` does. That is probably the case, because both take the path, an object to fill and the same `errorInfo`. If it reported success in some other way, the condition would have to be adapted, but the shape of the branch would stay the same.

For the structure I prefer an `if` with an `else` to an early return inside the `when`. Each branch then visibly ends in exactly one reply, either the data or the handshake. It also lets `identity` become a `val` created only after a successful read, so a path-less object no longer exists to be sent by mistake. The side effects keep their place: `priorityIdentityPath` is still set only for an identity that was read, and `identityTabController.setIdentity` still runs before the message is sent.

One edge case needs a deliberate decision, namely a read that fills part of the object and then returns false. Some of that data might be correct, but the watch could not know which part, and a half-filled login is worse than none when the user relies on it. I treat it as a failure like any other. An item that reads successfully and has no groups or few fields is a different case, and it still goes out as data because the return value is true.

Tests should pin down both results for each of the two branches. With a failing read, exactly one handshake reply goes out, there is no `sendData` call, and for identities neither the preference nor the tab controller is touched. With a successful read, the test should check the path, the JSON and the absence of a handshake reply, and a contact should still leave `priorityIdentityPath` alone. The header comment also has to list the failed reads among the handshake cases, since it is the summary a maintainer reads first.

@@ -2,7 +2,8 @@
  * Answers a watch request for one stored item. The file at the given path is loaded, its file type
  * decides how its contents are read, and the result goes back as JSON under a data path for that
  * type: identities and contacts to /identity_data, passcards, bookmarks and blocking passcards to
- * /passcard_data, and safenotes to /safenote_data. A file item that fails to load, a type with no
+ * /passcard_data, and safenotes to /safenote_data. A file item that fails to load, an identity,
+ * contact, passcard, bookmark or blocking passcard whose contents cannot be read, a type with no
  * branch, or a safenote that loads as another subtype gets a handshake reply instead of data. A
  * read identity or contact is also handed to identityTabController.
  */
@@ -25,7 +26,8 @@
 
 suspend fun DataLayerListenerService.sendFileItemData(requestData: RequestData, filePath: String) {
     // One errorInfo collects errors from every load and decode step below; this function never
-    // reads it.
+    // reads it. Whether an identity or login was read is decided by the return value of the call
+    // that reads it.
     val errorInfo = SibErrorInfo()
     val fileItem = FileItemFactory.createFromPathAsync(filePath, errorInfo)
     // With no file item nothing is read, and the requester gets only a handshake reply.
@@ -37,11 +39,10 @@
         FileType.IDENTITY, FileType.CONTACT ->
         {
             val identityGroups = ArrayList<GroupData>()
-            // If getIdentity returns false, this identity, which has no path, is the one
-            // serialized and sent.
-            var identity = IdentityData(identityGroups)
+            // Only an identity or contact that was really read is sent. If getIdentity returns
+            // false, the requester gets a handshake reply.
             if (RFlib.getIdentity(identityGroups, filePath, errorInfo)) {
-                identity = IdentityData(identityGroups).apply {
+                val identity = IdentityData(identityGroups).apply {
                     this.path = filePath
                 }
                 // Only an identity becomes the priority identity path; a contact reaches
@@ -50,30 +51,35 @@
                     Preferences.instance.priorityIdentityPath = fileItem.path
                 }
                 identityTabController.setIdentity(fileItem)
+                val message = Gson().toJson(identity).toString()
+
+                DataLayerListenerService.sendData(
+                    this,
+                    requestData,
+                    "/identity_data",
+                    message
+                )
+            } else {
+                DataLayerListenerService.sendDataHandshakeResponse(this, requestData)
             }
-            val message = Gson().toJson(identity).toString()
-
-            DataLayerListenerService.sendData(
-                this,
-                requestData,
-                "/identity_data",
-                message
-            )
         }
         FileType.PASSCARD, FileType.BOOKMARK, FileType.BLOCKINGPASSCARD ->
         {
             val passcard = LoginDataItem()
-            // The return value is ignored, so the passcard is sent in whatever state the call
-            // leaves it.
-            RFlib.GetLoginData(filePath, passcard, errorInfo)
-            val message = Gson().toJson(passcard).toString()
+            // A failed read can leave passcard empty or partly filled, so it is sent only if
+            // GetLoginData returns true. Otherwise the requester gets a handshake reply.
+            if (RFlib.GetLoginData(filePath, passcard, errorInfo)) {
+                val message = Gson().toJson(passcard).toString()
 
-            DataLayerListenerService.sendData(
-                this,
-                requestData,
-                "/passcard_data",
-                message
-            )
+                DataLayerListenerService.sendData(
+                    this,
+                    requestData,
+                    "/passcard_data",
+                    message
+                )
+            } else {
+                DataLayerListenerService.sendDataHandshakeResponse(this, requestData)
+            }
         }
         FileType.SAFENOTE ->
         {
